The address row adapter's getView does everything in one long block. It builds the row background by hand, loading the border drawable twice with the same long expression. It looks up all five text views, then fills them through a reused temporary variable. It also keeps its own copy of the context that the base adapter already holds. This makes the row hard to read and change. I want the adapter split into clear steps: build the background, find the views, show one address. Every row must look and behave exactly as it does now.

Today getView carries three separate jobs inline. When no row is offered for reuse, it inflates R.layout.row_address. It then builds a StateListDrawable with a pressed state and a default state, creates an AddressHolder and fills its five TextView fields with findViewById one by one. On every call, reused row or not, it reads the Address at the position and pushes five strings into the holder. It does that through a local `text` variable that is reassigned three times and a separate `addressString` local. None of this is wrong, but the block is long and the pieces do not read as units.

The background code is the most cramped part. The expression `mContext.getResources().getDrawable(R.drawable.border_shape)` appears twice. One copy sits inside the LayerDrawable for the pressed state and the other is the plain default state. Both must stay separate calls. A Drawable instance placed in both a LayerDrawable and the StateListDrawable would be shared between two parents, each setting its bounds and callback. So I cannot simply load it once into a local. The duplication I can remove is the long expression itself. A small private method returns a fresh border drawable on each call, and a second private method builds and returns the whole StateListDrawable. getView then only has to call setBackgroundDrawable with that result.

Order matters inside the background builder. The existing comment explains that the pressed state goes first because a StateListDrawable takes the first matching state set and the empty set matches everything. I move that comment with the two addState calls so it stays next to what it explains. The order of side effects is also kept. Today the first border is loaded, then MCommerce_Utils.getInstance().getPressedState() runs, then the second border is loaded, all within the two addState lines. In the helper the array initializer calls the border helper first and getPressedState second. The second addState then calls the border helper again, so the sequence is the same.

The view lookups belong to the holder, because the holder is the only thing that uses them. I give AddressHolder a constructor that takes the inflated row and resolves the five ids itself. The fields can then be final, since they are set exactly once. The holder stays a package-private inner class with the same name and the same field names, so nothing that might refer to it breaks.

The binding also belongs on the holder. A bind method that takes one Address and sets the five texts directly removes the `text` and `addressString` juggling. getView shrinks to `holder.bind(mAddresses.get(position))` followed by `return v`. The street comment moves along with the concatenation it describes. The expression `address.getStreet_1() + " " + address.getHouseno_1()` is unchanged, so the string is built the same way.

The separate mContext field is the last piece of duplication. The constructor already passes the context to the ArrayAdapter super constructor, and getContext() returns that same object. So mContext holds exactly what the base class keeps. It is private, so nothing outside the class can depend on it. I drop the field and its assignment and use getContext() for the inflate call and the border drawable. The Context import is still needed by the constructor's parameter, so the imports stay as they are.

I considered letting getView read the row through getItem(position) instead of mAddresses.get(position). That looks like another simplification, but it is not equivalent. ArrayAdapter's getItem reads the list handed to the super constructor, while setList only replaces mAddresses. After a setList call the two can point at different lists, and the account address screen probably does call setList with a fresh list. Switching would change which address a row shows in that case, so getView keeps reading mAddresses. getCount, getList and setList stay exactly as they are.

One example shows that the output does not move. Take an address with first name "Anna", last name "Jansen", street "Main", house number "12", city "Utrecht" and postcode "1234AB". Today the row shows "Anna", "Jansen", "Main 12", "Utrecht" and "1234AB" in tvFirstname, tvLastname, tvAddress, tvCity and tvPostal. After the split, bind sets the same five strings into the same five views, in the same order.

A second example concerns missing values. Suppose the street is "Main" and the house number getter returns null. The concatenation gives "Main null" today and gives "Main null" after the change, because the expression is identical. Likewise, a null first name passed straight to setText behaves exactly as passing it through the `text` local did. I am deliberately not tidying those cases here. Deciding how an incomplete address should look is a behaviour change and does not belong in a refactor.

Row reuse stays as it is. When v is null the adapter inflates, sets the background, creates the holder from the row and stores it as the tag. When v is non-null it reads the holder back from the tag. In both paths bind runs afterwards, so a recycled row is always repainted from the current list. The class comment at the top already describes this flow. It stays accurate: getView still inflates only when no row is offered, keeps the text views in a holder stored as the tag and fills them on every call from the list field.

Callers are unaffected. The account address fragment builds the adapter with an activity and a list and later calls setList. The registration form also constructs it with an activity and a list. The constructor signature, setList, getList and getCount are untouched, so those uses compile and behave as before.

A test should pin down the pieces that were moved. For a fresh row, getView should return a view whose tag is an AddressHolder and whose background is a StateListDrawable. The five text views should show the expected strings, including "Main 12" for the joined street and house number. Passing that returned view back in for a different position should reuse the same holder instance and show the second address's values. A test after setList should confirm that getView reads from the replacement list, which guards against someone later switching to getItem.

@@ -24,12 +24,10 @@
 
 public class AddressAdapter extends ArrayAdapter<Address> {
 
-	private Context mContext;
 	private List<Address> mAddresses;
 
 	public AddressAdapter(Context context, List<Address> addresses) {
 		super(context, 0, addresses);
-		this.mContext = context;
 		this.mAddresses = addresses;
 	}
 
@@ -45,53 +43,65 @@
 	    return mAddresses;
     }
 
+	/**
+	 * Builds the row background: the border, with the pressed-state layer on top while pressed.
+	 */
+	private Drawable createRowBackground() {
+		StateListDrawable bg = new StateListDrawable();
+		// The pressed state is added first because a StateListDrawable uses the first state
+		// set that matches, and the empty set on the next line matches every state.
+		bg.addState(new int[] { android.R.attr.state_pressed }, new LayerDrawable(new Drawable[] { getBorder(), MCommerce_Utils.getInstance().getPressedState() }));
+		bg.addState(new int[] {}, getBorder());
+		return bg;
+	}
+
+	/**
+	 * Loads a fresh border drawable, so no instance is shared between two states.
+	 */
+	private Drawable getBorder() {
+		return getContext().getResources().getDrawable(R.drawable.border_shape);
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		final AddressHolder holder;
 		if (v == null) {
-			v = View.inflate(mContext, R.layout.row_address, null);
-
-			StateListDrawable bg = new StateListDrawable();
-			// The pressed state is added first because a StateListDrawable uses the first state
-			// set that matches, and the empty set on the next line matches every state.
-			bg.addState(new int[] { android.R.attr.state_pressed }, new LayerDrawable(new Drawable[] { mContext.getResources().getDrawable(R.drawable.border_shape), MCommerce_Utils.getInstance().getPressedState() }));
-			bg.addState(new int[] {}, mContext.getResources().getDrawable(R.drawable.border_shape));
-			v.setBackgroundDrawable(bg);
-
-			holder = new AddressHolder();
-
-			holder.tvFirstname = (TextView) v.findViewById(R.id.tvFirstname);
-			holder.tvLastname = (TextView) v.findViewById(R.id.tvLastname);
-			holder.tvAddress = (TextView) v.findViewById(R.id.tvAddress);
-			holder.tvCity = (TextView) v.findViewById(R.id.tvCity);
-			holder.tvPostal = (TextView) v.findViewById(R.id.tvPostal);
+			v = View.inflate(getContext(), R.layout.row_address, null);
+			v.setBackgroundDrawable(createRowBackground());
+			holder = new AddressHolder(v);
 
 			v.setTag(holder);
 		} else {
 			holder = (AddressHolder) v.getTag();
 		}
 
-		Address address = mAddresses.get(position);
-		String addressString;
-
-		String text = address.getFirstName();
-		holder.tvFirstname.setText(text);
-		text = address.getLastName();
-		holder.tvLastname.setText(text);
-
-		// Street and house number share one view, joined by a space: "Main" and "12" give "Main
-		// 12".
-		addressString = address.getStreet_1() + " " + address.getHouseno_1();
-		holder.tvAddress.setText(addressString);
-		text = address.getCity();
-		holder.tvCity.setText(text);
-		text = address.getPostcode();
-		holder.tvPostal.setText(text);
+		holder.bind(mAddresses.get(position));
 		return v;
 	}
 
 	class AddressHolder {
-		TextView tvFirstname, tvLastname, tvAddress, tvCity, tvPostal;
+		final TextView tvFirstname, tvLastname, tvAddress, tvCity, tvPostal;
+
+		AddressHolder(View row) {
+			tvFirstname = (TextView) row.findViewById(R.id.tvFirstname);
+			tvLastname = (TextView) row.findViewById(R.id.tvLastname);
+			tvAddress = (TextView) row.findViewById(R.id.tvAddress);
+			tvCity = (TextView) row.findViewById(R.id.tvCity);
+			tvPostal = (TextView) row.findViewById(R.id.tvPostal);
+		}
+
+		/**
+		 * Shows one address in this row's views.
+		 */
+		void bind(Address address) {
+			tvFirstname.setText(address.getFirstName());
+			tvLastname.setText(address.getLastName());
+			// Street and house number share one view, joined by a space: "Main" and "12" give "Main
+			// 12".
+			tvAddress.setText(address.getStreet_1() + " " + address.getHouseno_1());
+			tvCity.setText(address.getCity());
+			tvPostal.setText(address.getPostcode());
+		}
 	}
 
 	/**
